The rebate bill list lets "转为实时返利" and "转为待结算返利" run on any selected bills, whatever state they are in. A bill whose settlement type is no longer "1" (awaiting payment) has probably already been converted, yet nothing on the list stops it from being converted again. "转为实时返利" checks nothing at all, not even that a row is selected. Both conversions should be refused up front, with a clear tip, when nothing is selected, when a selected bill no longer exists, or when any selected bill is not awaiting payment. Batch conversion to real-time rebate should keep working.

Right now beforeDoOperation reads the operation key from the AbstractOperate source and sends each key to its own before-handler. For OP_TO_ADVANCE_ACT the handler is beforeToAdvanceACT, and all it does is call checkSingleSelect, which cancels unless exactly one row is selected. For OP_TO_REBATE_ACT the handler is beforeToRebateACT, and its body is empty, so that conversion reaches the operation with whatever selection the user made. Neither handler looks at the bill itself.

The bill's state is its settmenttype field, and afterDownView already shows what the values mean. "1" is the awaiting-payment state, and its down-view tip says such bills have no downstream data. "2" leads to account details, "3" leads to the pending-settlement list, and "4" is outbound. A conversion therefore probably turns a "1" bill into one of the other types. Running it again on a bill that has already moved on can only produce a duplicate or a failure. The server operation may have its own check, but the list gives the user no early and clear answer, and for the real-time conversion it gives none at all.

I will add one shared check that both conversion handlers call. It does three things. First, it cancels with a "please select" tip when the selection is empty. Second, it reads settmenttype for every selected id from drm_rebatebill. Third, it cancels when the number of bills found differs from the number of ids, or when any bill found is not awaiting payment. The ids come from the event's ListSelectedRowCollection through getPrimaryKeyValues. I use the event rather than getSelectIds so the check sees the same selection that checkSingleSelect and beforeDownView inspect. The query works the way afterDownView already does: a QFilter on id, columns built with F7Utils.getSelectCols("settmenttype","id"), and QueryServiceHelper. Because several rows can be selected, it uses query with an "in" filter instead of queryOne. The result is a DynamicObjectCollection, so that type needs an import.

I am adding a constant for "1" and using it in both the new check and afterDownView. That way "awaiting payment" is spelled once, and the two places cannot drift apart. In afterDownView this changes no behaviour: the constant holds exactly "1", and the comment there about "1" having nothing to show stays true. The class header says beforeDoOperation checks the selection for each key. That is still true, but it would no longer be the whole story, so I am extending that sentence to mention the awaiting-payment requirement.

For OP_TO_ADVANCE_ACT, the single-selection rule comes first. The new check runs only when checkSingleSelect has not cancelled, which I test with e.isCancel(). Otherwise a three-row selection containing a non-pending bill would show two tips in a row, "暂不支持批量结算" and then the status complaint. For OP_TO_REBATE_ACT there is no single-selection rule today, and I am not adding one: batch conversion stays allowed, and every selected bill simply has to qualify. I am leaving beforeToOut alone. It already cancels every time with "功能暂未实现", so a status check there would never be reached.

I considered filtering the non-pending bills out and converting only the rest. I decided against it. Silently dropping part of a user's selection is surprising, and the event only lets me cancel the operation, not reshape its data here. Refusing the whole operation and saying how many bills are the problem is the safer choice. It also matches the style of the other checks in this class, which cancel and show a tip on the list view.

For bills that no longer exist, I reuse the existing "单据已不存在，请刷新试试" text under its RebateBillList_0 key. It is the same situation afterDownView reports when queryOne returns null, and a missing row is better shown as a refresh prompt than counted as "not pending". Comparing bills.size() against ids.length catches this. Primary keys in a list selection should be unique, so a shortfall can only mean rows were deleted after the list loaded.

The status tip is a new resource, RebateBillList_8. It uses a %s placeholder for the count, filled with String.format the same way RebateBillList_3 already formats the illegal type. The empty-selection tip is RebateBillList_7. A null settmenttype counts as not pending, because SETTMENT_TYPE_PENDING.equals(null) is false. That is the right answer for broken data.

Example one: two bills are selected, one with settmenttype "1" and one with "2", and the user runs torebateact. Today beforeToRebateACT does nothing, and the operation proceeds with both bills. With the change, the query returns two rows and one of them is not "1". The operation is cancelled with "所选单据中有1张不是待兑付状态，不能转换", and the rest of the operation does not run.

Example two: a single bill with settmenttype "3" is selected, and the user runs toadvanceact. Today checkSingleSelect sees size 1 and lets it through. With the change, checkSingleSelect still passes, the new check finds "3", and the operation is cancelled with a count of 1. With a single "1" bill selected, both checks pass and nothing changes from today. The same holds for torebateact on any number of "1" bills.

The afterDoOperation refresh stays as it is, since a cancelled operation probably never reaches it. A test should pin down several cases. The empty selection is cancelled for torebateact. A mixed selection is cancelled with the right count. A deleted bill is reported with the refresh tip. toadvanceact on several rows shows only the batch tip. And toadvanceact and torebateact both still pass when every selected bill is "1".

@@ -1,7 +1,8 @@
 /*
  * Rebate bill list behaviour: outside lookup mode, rows are limited to the user's authorized
  * owners, and the owner filter and its F7 offer only authorized owners. beforeDoOperation checks
- * the selection for each operation key before it runs, and afterDoOperation refreshes the list
+ * the selection for each operation key before it runs; the two rebate conversions also require
+ * every selected bill to still await payment (settlement type "1"). afterDoOperation refreshes the list
  * after successful conversions. Down-view relies on that order: beforeDownView lets the operation
  * through only with exactly one selected row, and afterDownView then reads that row's settlement
  * type to choose which detail list to open in a new tab.
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
@@ -53,6 +55,11 @@
 	 */
 	private static final String OP_DOWN_VIEW = "downview";
 	
+	/**
+	 * 兑付方式：待兑付
+	 */
+	private static final String SETTMENT_TYPE_PENDING = "1";
+	
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		super.preOpenForm(e);
@@ -141,7 +148,7 @@
 		// Dispatch on settmenttype: "1" has nothing to show, "3" opens the pending-settlement
 		// list, "2" opens account details, and any value outside 1–4 (including null or empty) is
 		// reported with the raw value in the message.
-		if("1".equals(type)) {
+		if(SETTMENT_TYPE_PENDING.equals(type)) {
 			this.getView().showTipNotification(ResManager.loadKDString("待兑付的单据没有下查数据", "RebateBillList_1", "drp-drm-formplugin", new Object[0]));
 		}else if("3".equals(type)) {
 			showAdvanceDetailList(billId); //待结算，到表体
@@ -234,10 +241,53 @@
 		}
 	}
 	
+	/**
+	 * 验证所选单据均为待兑付状态，已转换过的单据不能再次转换。
+	 * 未选择数据、单据已被删除或存在非待兑付单据时取消操作并提示。
+	 */
+	private void checkPendingSettlement(BeforeDoOperationEventArgs e) {
+		
+		ListSelectedRowCollection rows = e.getListSelectedData();
+		
+		if(rows.size() == 0) {
+			e.setCancel(true);
+			this.getListView().showTipNotification(ResManager.loadKDString("请选择要操作的数据", "RebateBillList_7", "drp-drm-formplugin", new Object[0]));
+			return;
+		}
+		
+		Object[] ids = rows.getPrimaryKeyValues();
+		QFilter fs = new QFilter("id","in",ids);
+		String cols = F7Utils.getSelectCols("settmenttype","id");
+		DynamicObjectCollection bills = QueryServiceHelper.query("drm_rebatebill", cols, fs.toArray());
+		
+		if(bills.size() != ids.length) {
+			e.setCancel(true);
+			this.getListView().showTipNotification(ResManager.loadKDString("单据已不存在，请刷新试试", "RebateBillList_0", "drp-drm-formplugin", new Object[0]));
+			return;
+		}
+		
+		int notPending = 0;
+		for(DynamicObject bill : bills) {
+			if(!SETTMENT_TYPE_PENDING.equals(bill.getString("settmenttype"))) {
+				notPending++;
+			}
+		}
+		
+		if(notPending > 0) {
+			e.setCancel(true);
+			this.getListView().showTipNotification(String.format(ResManager.loadKDString("所选单据中有%s张不是待兑付状态，不能转换", "RebateBillList_8", "drp-drm-formplugin", new Object[0]), notPending));
+			return;
+		}
+	}
+	
 	private void beforeToRebateACT(BeforeDoOperationEventArgs e) {
+		checkPendingSettlement(e);
 	}
 
 	private void beforeToAdvanceACT(BeforeDoOperationEventArgs e) {
 		checkSingleSelect(e);
+		if(!e.isCancel()) {
+			checkPendingSettlement(e);
+		}
 	}
 }
